The failed line of a PHPUnit test is found only when the very last line of the stack trace points into the test file. If the trace ends in another file, such as a shared base class, the failure has no line even though the test file appears higher up. Use the test file's lowest entry with a usable line number. Without one, the failed line should count as unknown.

The present code takes the last stack trace line, trims it and checks whether it starts with the path cut from the test URL. If it does, the rest is parsed as the failed line; if not, parsing falls through to the result that carries only the error message. Everything above the last line is ignored in the search for the failed line. That works while the outermost printed frame is the test method, but it probably breaks when the test is run through a method in a base class or when framework frames are left in the trace. PhpUnitConsoleProperties hands over the stack trace and message of the test proxy, so a missed line is lost for whatever uses the parser's result there.

Take the path /srv/tests/FooTest.php and a trace whose last two lines are /srv/tests/FooTest.php:42 and /srv/tests/BaseTestCase.php:17. Today the last line does not start with the path, so 42 is never read and only the message survives. With the new lookup the base class line is passed over, the one above it matches, and the result holds 42 plus the text of line 42. If the trace ends with FooTest.php:12 and then FooTest.php:42, both versions give 42.

I search from the bottom up rather than from the top. The last line is what counts today, so starting there keeps the answer for every trace that already yields a positive line in the expected form. It is also the better choice when the test file occurs several times: calls are printed innermost first, so the lowest match is nearest to the test method, while a search from the top could land in a helper of the same file. Comparing only file names would find more matches, but could pick a file of the same name in another directory, so the full path stays the criterion.

Matching on the path plus its colon makes the expected form explicit. A last line that is just the bare path currently reaches substring with an index one past its length and throws; it now fails to match and the search moves on. An entry whose suffix is not a positive number is skipped too, since a better one may stand above it. One result shifts slightly: a trace whose only match ends in :0 reports 0 today and will get the message-only result instead. Both mean that there is no line to look up, and neither reads the file.

Tests should pin down the base class trace giving 42, the two-match trace giving the lower entry, and a trace without the test file keeping just its message. A bare path as the last line, and an unusable number below a good one, deserve a case each. It also needs checking that a failed line beyond the end of the document still comes back with its number and no text, because the number and the text are obtained separately.

@@ -49,16 +49,11 @@
     }
 
     final String path = StringUtil.substringBefore(StringUtil.trimStart(url, "php_qn://"), "::");
-    final String lastLine = stacktraceLines[stacktraceLines.length - 1].trim();
+    final int failedLine = path != null ? findFailedLine(stacktraceLines, path) : -1;
 
-    // the last stack trace line is expected as "<path>:<line>"
-    if (path != null && lastLine.startsWith(path)) {
-      // The +1 skips the colon, so "/srv/tests/FooTest.php:42" gives 42; text that is not a number
-      // gives -1.
-      final int failedLine = StringUtil.parseInt(lastLine.substring(path.length() + 1), -1);
-      // The line text goes into the slot the base constructor names failedMethodName. Lines of 0
-      // or less skip the file lookup.
-      final String failedLineText = failedLine > 0 ? getLineText(path, failedLine, project, locator) : null;
+    if (failedLine > 0) {
+      // The line text goes into the slot the base constructor names failedMethodName.
+      final String failedLineText = getLineText(path, failedLine, project, locator);
       return new PhpUnitTestStackTraceParser(failedLine, failedLineText, errorMessage, null);
     }
     else {
@@ -86,4 +81,23 @@
     final TextRange range = DocumentUtil.getLineTextRange(document, line - 1);
     return document.getText(range);
   }
+
+  /**
+   * Finds the lowest stack trace line of the form "&lt;path&gt;:&lt;line&gt;". Outer calls are printed
+   * last, so the lowest match is the one closest to the test method.
+   *
+   * @return the 1-based line number, or -1 if no stack trace line gives a positive one for the path
+   */
+  private static int findFailedLine(@NotNull String[] stacktraceLines, @NotNull String path) {
+    final String prefix = path + ":";
+    for (int i = stacktraceLines.length - 1; i >= 0; i--) {
+      final String stacktraceLine = stacktraceLines[i].trim();
+      if (!stacktraceLine.startsWith(prefix)) continue;
+
+      // "/srv/tests/FooTest.php:42" gives 42; text that is not a number gives -1 and is skipped.
+      final int line = StringUtil.parseInt(stacktraceLine.substring(prefix.length()), -1);
+      if (line > 0) return line;
+    }
+    return -1;
+  }
 }
